On rescaled images, the only orientation label a site can hide today is the posterior letter "P". Even that works only for labels derived from orientation data and slice order, so images labelled from another source keep it. Sites need to choose which labels disappear on rescaled images, wherever the labels come from. Let them list the labels, separated by commas, in the system property `jx.vb.suppressOrientationLabelsOnRescaled`. Every listed label should come back as an empty string in its usual position. Without the property nothing changes, and the existing posterior switch keeps working as it does now.

The need comes from how narrow the present suppression is. After the index dependent labels are built with `createLabels`, the code checks `isRescaled()` and the boolean property `jx.vb.suppressPosteriorLetterOnMammos`, then looks up the index of the literal "P". A site that wants a different label gone, such as "F" or "A", has no setting for it. Because `indexOf` gives a single position, only the first match is ever considered.

The second limit is where that check sits. It works on the `result` built from `info.orientationData`, the slice count and the slice order. The labels can also come from other sources: the comment at the top of `getOrientationLabels` says that a tagged image gets row and column labels, and CSI letters are read from the overlay model. Those labels never meet the posterior check, so the same rescaled image can lose or keep its "P" depending only on which source supplies it.

I want one step that runs after the source is chosen. I therefore keep the selection as it is, move it under a private method, `selectOrientationLabels`, and let the public `getOrientationLabels` call that and then apply the list. The alternative is to filter inside each branch, but that repeats the same call once per source and invites a future branch to forget it. The public name, return type and constructor stay the same, which matters because the corner component factories build this overlay from just a property store.

I could also widen the old switch so that it covers every source. I decide against that: a site that already has `jx.vb.suppressPosteriorLetterOnMammos` set would suddenly lose letters on images where it sees them today. A separate property leaves that choice to the site. The old block keeps its condition and its literal, and only its comment changes, to say how far it reaches and where the general option is. If both are set they combine harmlessly, since a label that is already blank matches nothing in the list.

The value is a comma separated string. I trim each entry and skip empty ones, so "P, ,F" means the two labels "P" and "F". Matching is on the whole label and is case sensitive, in line with the present exact lookup of "P". A compound label such as "PR", if one occurs, therefore stays unless it is listed itself. That seems right to me, because blanking part of a compound label would turn it into a different direction.

Take a rescaled, tagged image whose labels are "A", "P", "H", "F", with the new property set to "P,F". Under the present lines the property means nothing and the posterior check is not on that path, so all four labels come back. Under the new lines the result is "A", "", "H", "". The array keeps its length and order, which is important because callers probably map positions to the sides of the image.

As a second example, take a rescaled image with index dependent labels "P", "A", "P", "F". With only the old switch on, the lookup finds index 0 and the "P" at index 2 survives, and I leave that as it is. With the new property set to "P", both positions become empty, because the new loop visits every element. If the same image is not rescaled, the new property has no effect at all.

Blanking must not write into the array it receives. The CSI letters come from the overlay model, so that array is probably the stored one, and overwriting an element would make the letter vanish for good, even after the image is no longer rescaled. The helper therefore clones the array first. Elements may also be null; a `HashSet` simply answers false for null, so such entries pass through unchanged.

The default path should cost little and behave exactly as before. With the property unset, the set is empty and the selected array is returned directly, without a copy and without asking `isRescaled()` again. I read the property on every call instead of once at class load, as the present `Boolean.getBoolean` check does, so a value changed at run time takes effect the next time labels are requested. Splitting a short string is cheap enough for that.

Tests should pin down a few things: unset and blank values return the labels untouched; a listed label is emptied for each source when the image is rescaled and kept when it is not; repeated labels are all emptied; spaces around entries are ignored; and the array held by the store still has its letters afterwards. One more case should set only the old posterior switch and confirm that tagged images still show their "P".

@@ -9,6 +9,8 @@
 package com.fenvonor.rendering.overlays.annotations;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.vecmath.Matrix3d;
 import javax.vecmath.Vector3d;
@@ -22,16 +24,36 @@
 
 public class OrientationOverlay extends OverlayBase {
 
+  /**
+   * System property with a comma separated list of labels, for example "P,F", that are blanked on
+   * rescaled images.
+   */
+  private static final String SUPPRESSED_LABELS_PROPERTY = "jx.vb.suppressOrientationLabelsOnRescaled";
+
 
   public OrientationOverlay(PropertyStore overlayModel) {
     super(overlayModel);
   }
 
   /**
-   * provides the correct image orientation labels
+   * provides the correct image orientation labels. On rescaled images every label listed in the
+   * system property {@value #SUPPRESSED_LABELS_PROPERTY} comes back as an empty string.
    *
    */
   public String[] getOrientationLabels() {
+    String[] labels = selectOrientationLabels();
+    Set<String> suppressed = getSuppressedLabels();
+    if (suppressed.isEmpty() || !isRescaled()) {
+      return labels;
+    }
+    return blankLabels(labels, suppressed);
+  }
+
+  /**
+   * picks the orientation labels from the source that the image flags ask for
+   *
+   */
+  private String[] selectOrientationLabels() {
     DicomImage info = getOverlayModel().getImage("DICOMINFORMATION");
     // The branches are tested in this order, so a tagged image that is also flipped still gets row
     // and column labels.
@@ -50,7 +72,8 @@
       boolean reversed = viewport.getImageModel().getOrientation().isReversedOrder();
       String[] result = PatientOrientationUtilities.createLabels(info.orientationData, slices, reversed);
 
-      //suppress posterior letter for rescaled images
+      //suppress posterior letter for rescaled images, only for these index dependent labels;
+      //SUPPRESSED_LABELS_PROPERTY covers other labels and all sources
       if (isRescaled()
               && Boolean.getBoolean("jx.vb.suppressPosteriorLetterOnMammos")) {
         int index = Arrays.asList(result).indexOf("P");
@@ -60,6 +83,41 @@
       }
       return result;
     }
+  }
+
+  /**
+   * reads the labels to be blanked on rescaled images from the system property
+   *
+   * @return the listed labels, empty if the property is not set
+   */
+  private Set<String> getSuppressedLabels() {
+    Set<String> suppressed = new HashSet<String>();
+    String value = System.getProperty(SUPPRESSED_LABELS_PROPERTY);
+    if (value == null) {
+      return suppressed;
+    }
+    for (String entry : value.split(",")) {
+      String label = entry.trim();
+      if (label.length() > 0) {
+        suppressed.add(label);
+      }
+    }
+    return suppressed;
+  }
+
+  /**
+   * replaces every suppressed label by an empty string, all other labels keep their position
+   *
+   */
+  private String[] blankLabels(String[] labels, Set<String> suppressed) {
+    // The labels may be an array held by the property store, so only a copy is changed.
+    String[] result = labels.clone();
+    for (int i = 0; i < result.length; i++) {
+      if (suppressed.contains(result[i])) {
+        result[i] = "";
+      }
+    }
+    return result;
   }
 
   /**
